Endless scrolling in the people list only asks for the next page once the very last row is on screen. The user always reaches the bottom and then waits for the request, with the loading footer in view. The next page should start loading a few rows before the end so the wait is mostly hidden.

Separately, the member-without-who-online path and the guest path repeat the same paging checks and footer handling word for word. A change to one copy can easily miss the other. The paging behaviour should be expressed once, with the same outcomes as today.

Today onScroll computes lastInScreen as first plus count and compares it with totalVisible using strict equality. A page is requested only on the callback where the last adapter row is actually visible. The request then goes out, and the loading footer is added at that same moment. So the user always stops at the bottom and watches the footer for the whole round trip. For a list of people where each page needs a server call, that is the slowest possible moment to begin loading.

The body of onScroll has three branches. The first covers a logged-in user with canWhoOnline. The second covers a logged-in user without it. The third covers a guest. The second and third are identical: the same six-part condition, the same increment of fragment.page, the same loadOnlineUsers(true) call, the same footer block with its try/catch. Besides calling loadWhoOnline, the who-online branch's condition differs in only three ways. It bounds paging by pagedUsers.size() against totalCount instead of guestUsers.size() against guestTotal, and it does not look at guestLoading. It also re-checks forumStatus.isLogin() even though it already sits inside the isLogin branch. Adding a prefetch window to this structure means touching three copies of the trigger, and that duplication is the awkwardness worth removing at the same time.

I plan to introduce a class constant, PREFETCH_ROWS, set to 3, and to trigger when lastInScreen plus PREFETCH_ROWS is at least totalVisible. I use at least rather than equality because the window is now a range. Any callback whose last visible row falls inside the window, or past it, should count. A small fixed row count fits this list better than a fraction of the total, since the pages are small and rows have a uniform height. A fraction would also make the window grow as more pages arrive, so loads would start earlier and earlier.

Next I want to fold the branching into two values computed once. The first is whether to use who-online: forumStatus.isLogin() together with canWhoOnline. That is exactly the split the nested ifs make today, because both not-logged-in and logged-in-without-access fall to the directory. The second is whether more remains. For who-online that is pagedUsers.size() below totalCount. For the directory it is guestLoading being false and guestUsers.size() below guestTotal. The trigger then needs the window test, that value, loadingPage false, reachedEnd false and noMoreGuests false. Every flag in today's conditions appears exactly once and applies to the same source as before. The dropped inner isLogin() check was always true where it stood.

I considered separate private helpers for the availability check and for adding the footer. There is only one call site left once the branches merge, so inlining keeps the method readable without scattering it. I also considered moving the source choice into the fragment. But loadWhoOnline and loadOnlineUsers are already the fragment's API, and the choice between them belongs to the scroll policy in this class. The fragment constructs ListScrollListener with itself and hands it to floatingMenu.attachTo, and that construction stays as it is.

The order of side effects stays as it is. loadingPage is set to true before the load call, so the flood of callbacks during one fling cannot start a second request. page is incremented before loading, and WhoOnlineCallback probably still lowers it again when a who-online load-more returns empty or fails. The footer is added afterwards, guarded by getFooterViewsCount() being 0 and wrapped in the same try/catch with printStackTrace. The call to scrollStateListener.onPositionChanged after the paging logic keeps running on every scroll, so its comment stays true. onScrollStateChanged is untouched. The comments that describe the trigger need mending: the file header says paging starts when the last row is on screen, and the inline example describes the equality case only.

Here is an example. Say first is 12, count is 5 and totalVisible is 20. Today lastInScreen is 17, and 17 is not 20, so nothing happens. Under the new rule, 17 plus 3 is 20, which is at least 20. With loadingPage false and rows still available, page goes up by one and the load begins while three rows are still below the viewport. A second case, first 15, count 5, total 20, gives 20 against 20 and loads under both rules. A case with first 11, count 5, total 20 gives 19 with the window, which is below 20, so it waits.

There are some edge cases. When the list is empty, first, count and totalVisible are all 0. Today 0 equals 0 already passes the row test, and 3 at least 0 passes too, so that case is unchanged, and the bounds still decide it. The same holds for a short list that fits on one screen: the last row is visible, so both rules agree. totalVisible is the adapter count the ListView reports. While the loading footer is attached, that count probably includes it, which makes the window effectively cover one fewer real row. That is harmless, and it is no worse than today, where the footer row had to be on screen.

One risk is firing slightly earlier during a fast fling on a slow connection. The loadingPage guard already covers this, because the window widens where a request may start but not how many may be in flight at once.

A test should pin several things down. First, a load starts when the last visible row is exactly PREFETCH_ROWS from the end, and not when it is one row further away. Second, nothing is requested while loadingPage, reachedEnd or noMoreGuests is set. Third, a logged-in user with canWhoOnline calls loadWhoOnline, and both a guest and a member without access call loadOnlineUsers. Fourth, the directory path still waits while guestLoading is set, and the who-online path ignores it. Fifth, the footer is added at most once across consecutive pages.

@@ -1,6 +1,8 @@
 /*
  * Drives endless scrolling for the people list and passes scroll events on to the fragment's
- * scrollStateListener. On each scroll it checks whether the last row of the adapter is on screen.
+ * scrollStateListener. On each scroll it checks whether the last visible row has come within
+ * PREFETCH_ROWS rows of the end of the adapter, so the next page is requested shortly before the
+ * user reaches the bottom instead of only once the last row is on screen.
  * If no request is in flight and paging has not ended, it raises fragment.page, starts the next
  * load and adds the loading footer. Logged-in users with who-online access page through
  * loadWhoOnline. All other users page through the directory with loadOnlineUsers.
@@ -12,6 +14,12 @@
 import com.syledor.tapatalkpro.activity.forum.feed.ScrollDistanceListener;
 
 final class ListScrollListener extends ScrollDistanceListener {
+    /**
+     * How many rows before the end of the adapter the next page is requested. Loading early hides
+     * most of the request latency behind the remaining rows.
+     */
+    private static final int PREFETCH_ROWS = 3;
+
     final PeopleFragment fragment;
 
     ListScrollListener(PeopleFragment fragment) {
@@ -31,63 +39,36 @@
                                int totalVisible) {
         super.onScroll(view, first, count, totalVisible);
         // onScroll gets the first visible position, the visible row count and the adapter's item
-        // count. Their sum equals the item count only when the last row is visible: for example,
-        // first 15 plus count 5 against a total of 20.
+        // count. Their sum equals the item count once the last row is visible; paging starts
+        // PREFETCH_ROWS earlier: for example, first 12 plus count 5 against a total of 20.
         int lastInScreen = first + count;
-        if (fragment.forumStatus.isLogin()) {
-            if (fragment.canWhoOnline) {
-
-                // Online paging is bounded by totalCount, taken from the first who-online reply.
-                // loadingPage is set before the call so that the many scroll callbacks during one
-                // fling cannot start a second request.
-                if (lastInScreen == totalVisible && !fragment.loadingPage && fragment.pagedUsers.size() < fragment.totalCount && !fragment.reachedEnd && fragment.forumStatus.isLogin() && !fragment.noMoreGuests) {
-                    fragment.loadingPage = true;
-                    // The page is raised before loading. WhoOnlineCallback lowers it again when a
-                    // load-more comes back empty or fails.
-                    fragment.page++;
-                    fragment.loadWhoOnline(true);
-                    // The count check keeps the footer from being added twice while earlier paging
-                    // is still shown.
-                    if (fragment.listView.getFooterViewsCount() == 0) {
-                        try {
-                            fragment.listView.addFooterView(fragment.loadingFooter);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+        // Logged-in users with who-online access page through loadWhoOnline, bounded by totalCount
+        // from the first who-online reply. Everyone else pages through the directory, bounded by
+        // guestTotal from its first non-empty page and waiting while guestLoading is set.
+        boolean useWhoOnline = fragment.forumStatus.isLogin() && fragment.canWhoOnline;
+        boolean hasMore = useWhoOnline
+                ? fragment.pagedUsers.size() < fragment.totalCount
+                : !fragment.guestLoading && fragment.guestUsers.size() < fragment.guestTotal;
+        if (lastInScreen + PREFETCH_ROWS >= totalVisible && hasMore && !fragment.loadingPage
+                && !fragment.reachedEnd && !fragment.noMoreGuests) {
+            // loadingPage is set before the call so that the many scroll callbacks during one
+            // fling cannot start a second request. The page is raised before loading;
+            // WhoOnlineCallback lowers it again when a who-online load-more comes back empty or
+            // fails.
+            fragment.loadingPage = true;
+            fragment.page++;
+            if (useWhoOnline) {
+                fragment.loadWhoOnline(true);
             } else {
-                // Without who-online access, paging uses the directory and is bounded by
-                // guestTotal from its first non-empty page, together with the flags
-                // GuestUsersCallback sets when the directory runs out.
-                if (!fragment.noMoreGuests && !fragment.loadingPage && !fragment.reachedEnd && !fragment.guestLoading &&
-                        (lastInScreen == totalVisible && fragment.guestUsers.size() < fragment.guestTotal)) {
-                    fragment.loadingPage = true;
-                    fragment.page++;
-                    fragment.loadOnlineUsers(true);
-                    if (fragment.listView.getFooterViewsCount() == 0) {
-                        try {
-                            fragment.listView.addFooterView(fragment.loadingFooter);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                fragment.loadOnlineUsers(true);
             }
-        } else {
-            // Guests page through the directory with the same checks as members who lack
-            // who-online access.
-            if (!fragment.noMoreGuests && !fragment.loadingPage && !fragment.reachedEnd && !fragment.guestLoading &&
-                    (lastInScreen == totalVisible && fragment.guestUsers.size() < fragment.guestTotal)) {
-                fragment.loadingPage = true;
-                fragment.page++;
-                fragment.loadOnlineUsers(true);
-                if (fragment.listView.getFooterViewsCount() == 0) {
-                    try {
-                        fragment.listView.addFooterView(fragment.loadingFooter);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            // The count check keeps the footer from being added twice while earlier paging is
+            // still shown.
+            if (fragment.listView.getFooterViewsCount() == 0) {
+                try {
+                    fragment.listView.addFooterView(fragment.loadingFooter);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
